The boost tests pin the reported percent at only two points: ring 2 of 7 giving 72, and every stream at 2 giving 77. Nothing checks that the held share is truncated at every ring level, that the all-streams mode weighs uneven volumes against each stream's own top, or that a boost at full volume reports 0. The chain from boost to result screen to equalizer tab is only tested in separate pieces. A boost that starts nothing fails with a bare null pointer. The back-press counter and the equalizer target are only loosely checked. These tests should be added or tightened.

The boost helper sets the spinner to a mode and clicks the booster image. It idles five seconds, then keeps the last started intent and reads its PERCENT extra, using -1 when the extra is missing. The two boost tests feed it one input each. In mode 3 the ring is at 2 and the result is 72. In mode 5 every stream is at 2 and the result is 77. The comments give the rule behind these numbers: the share the stream holds is cut to a whole percent, not rounded, and the report is what that share lacks of a hundred.

Two points do not pin that rule down. For 2 of 7 the held share is 28.57, which truncates to 28 and rounds to 29. So the first case does tell the two apart. For 10 of 43 the held share is 23.26, and truncating and rounding both give 23. The second case says nothing about rounding. It also sets every stream to the same value, so a version that averaged the streams' own percentages would pass it as easily as one that sums held steps against summed tops. Mode 5 is exactly where the summing matters, because one stream tops out at 15 and the others at 7.

I want to write the rule once, as a small helper in the test, and check the app against it over many inputs. The helper is `100 - held * 100 / top` with Java integer division, which truncates for the non-negative values used here. For held 2 and top 7 it gives 100 - 200/7 = 100 - 28 = 72. For held 10 and top 43 it gives 100 - 1000/43 = 100 - 23 = 77. Both existing expectations come out of it, so it states what the comments already say and adds no new rule.

With that helper I can loop the ring over every level below its top in mode 3. I compare the report with the helper each time and check that the ring ends at its top. I read the top from `audio.getStreamMaxVolume` rather than writing 7, so the loop follows whatever the shadow reports. I launch a fresh activity for each level instead of boosting the same one again and again. Repeated boosts on one screen would bring in state from the earlier countdown, such as the booster being mid-animation, and that is not what this test is about. `extrasChooseTheTab` already launches several activities in one test, so this fits the file. Level 0 is the extreme case: nothing held, so 100 is reported. Level 6 gives 100 - 600/7 = 100 - 85 = 15.

For mode 5 I give stream i a volume of i + 1, capped at its own top, then read the volume back. I sum the read-back volumes as held and the maxima as top, so the expectation comes from what the shadow actually stored. With five streams at 1 through 5 out of 43, the helper gives 100 - 1500/43 = 100 - 34 = 66. Averaging per-stream percentages would give a different figure, because the stream with a top of 15 is weighted differently. The same test also checks that CURRENT_MODE is 5 afterwards. Until now the mode a boost stores is only checked for mode 3.

The full-volume case gets its own test. Every stream goes to its own top, then a mode 5 boost runs. The report must be 0 and every stream must still be at its top. This asks for one behaviour explicitly: a boost with nothing to add still opens the result screen and says 0, rather than skipping it. The helper asserts that the result screen was started, so this case fails loudly if the app ever stops doing that.

That assertion is the next weakness. When no activity is started after the countdown, `result` stays null and the helper throws a NullPointerException at `result.getComponent()`. I want an `assertNotNull` with a message first, so the failure says the boost started nothing. That needs the `assertNotNull` import next to the other static asserts.

For the round trip I need the started intent itself, not just its percent. I split the helper into two. `boostIntent` does the work and returns the intent. `boost` keeps its name and signature and returns `getIntExtra("PERCENT", -1)` of that intent. The -1 comment moves with the call. Every existing caller of `boost` keeps working unchanged.

`launch` has a similar problem. It always starts from the package's launch intent and merges extras into it. To open MainActivity with the intent the result screen sends, I need a way to start from an intent as given. I move the build, idle and drain into a `start(Intent)` helper and make `launch` call it after merging the extras. The other option was to copy the FROM extra out of the result screen's intent and pass it to `launch`. That would test a copy instead of what the app really sends, and any other flags or extras on that intent would be lost.

The round-trip test sets the ring to 2 and boosts in mode 3. It builds ResultActivity from the exact intent the boost started and checks that the title reads "Volume boosted by 72%". It then clicks the equalizer button, checks that the result screen is finishing, and opens MainActivity with the intent that was started. It expects EqualizerFragment in the frame container. Each piece of this is already checked on its own somewhere in the file. What is new is that the pieces are proven to connect: the PERCENT key the boost writes is the one the result screen reads, and the intent the result screen sends really selects the tab. Building ResultActivity starts nothing by itself, as `resultShowsThePercentAndLeadsOn` relies on when its first `nextStarted` after a click is the store link. So the first `nextStarted` after the equalizer click is the MainActivity intent.

In `resultShowsThePercentAndLeadsOn`, the comment says the equalizer button returns to MainActivity, but only the FROM extra is checked. An intent with the right extra and the wrong target would pass. I add a check that the component's class name is MainActivity and reword the comment to say that both the target and FROM are checked.

In the back-press test, BACK_FROM_MAIN is read only after the second press, where it is 2. Reading it after the first press as well, expecting 1, shows that it counts every press. Otherwise it could jump straight to 2 on leaving, or be set once at the end. The check sits right after the dialog is confirmed showing and the activity is confirmed not finishing. Then the value belongs to the press that showed the dialog.

None of this loosens an existing assertion. The 72 and 77 checks, the stream-at-top checks, the dialog referrers and the finishing checks all stay as they are. Only the two helpers change shape, and callers of both still get the same value and behaviour as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return start(intent);
+    }
+
+    /**
+     * Takes the given intent as it is, such as one another screen started, to resumed.
+     */
+    private MainActivity start(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets posted start-up work run before the test looks at the screen.
         idle(500);
@@ -114,6 +122,14 @@
      * Boosts with the spinner on the given mode and returns the percent sent to ResultActivity.
      */
     private int boost(MainActivity activity, int mode) {
+        // -1 stands for a missing extra.
+        return boostIntent(activity, mode).getIntExtra("PERCENT", -1);
+    }
+
+    /**
+     * Boosts with the spinner on the given mode and returns the intent that starts ResultActivity.
+     */
+    private Intent boostIntent(MainActivity activity, int mode) {
         ((Spinner) activity.findViewById(R.id.spn_type_booster)).setSelection(mode);
         // Lets the spinner's posted selection callback run before the boost starts.
         idle(0);
@@ -125,9 +141,17 @@
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
             result = started;
         }
+        assertNotNull("the boost started no activity", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // -1 stands for a missing extra.
-        return result.getIntExtra("PERCENT", -1);
+        return result;
+    }
+
+    /**
+     * The percent a boost reports: what the held volume lacks of the top, with the held share
+     * cut to a whole percent rather than rounded.
+     */
+    private static int lacked(int held, int top) {
+        return 100 - held * 100 / top;
     }
 
     @Test
@@ -155,6 +179,48 @@
         }
         // 10 of 15 + 4 x 7 is 23 %; each stream goes to its own top.
         assertEquals(77, boost(activity, 5));
+        for (int stream : streams) {
+            assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+        }
+    }
+
+    @Test
+    public void reportedPercentCutsTheHeldShareAtEveryRingLevel() {
+        int top = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        for (int held = 0; held < top; held++) {
+            audio.setStreamVolume(AudioManager.STREAM_RING, held, 0);
+            // A fresh activity for each level, so no earlier countdown is still around.
+            assertEquals("ring at " + held, lacked(held, top), boost(launch(null), 3));
+            assertEquals(top, audio.getStreamVolume(AudioManager.STREAM_RING));
+        }
+    }
+
+    @Test
+    public void allStreamsModeWeighsEachStreamByItsOwnTop() {
+        MainActivity activity = launch(null);
+        int held = 0;
+        int top = 0;
+        int[] streams = BoosterFragment.STREAMS;
+        for (int i = 0; i < streams.length; i++) {
+            // Stream i holds i + 1 steps, kept under its own top, so the streams differ.
+            audio.setStreamVolume(streams[i], Math.min(i + 1, audio.getStreamMaxVolume(streams[i])), 0);
+            held += audio.getStreamVolume(streams[i]);
+            top += audio.getStreamMaxVolume(streams[i]);
+        }
+        // The held steps are summed against the summed tops, not averaged stream by stream.
+        assertEquals(lacked(held, top), boost(activity, 5));
+        assertEquals(5, prefs().getInt("CURRENT_MODE", -1));
+    }
+
+    @Test
+    public void boostAtFullVolumeReportsNothingLacked() {
+        MainActivity activity = launch(null);
+        int[] streams = BoosterFragment.STREAMS;
+        for (int stream : streams) {
+            audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
+        }
+        // With nothing to add the result screen still opens and reports 0.
+        assertEquals(0, boost(activity, 5));
         for (int stream : streams) {
             assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         }
@@ -200,10 +266,26 @@
         assertEquals(MusicPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
         result.findViewById(R.id.btn_enable_equalizer).performClick();
         Intent main = nextStarted();
-        // The equalizer button returns to MainActivity with FROM set so the equalizer tab opens,
-        // and finishes the result screen.
+        // The equalizer button returns to MainActivity, checked by target and by FROM, which is
+        // set so the equalizer tab opens, and finishes the result screen.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("RSActivity", main.getStringExtra("FROM"));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void boostResultLeadsBackToTheEqualizerTab() {
+        MainActivity activity = launch(null);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        Intent started = boostIntent(activity, 3);
+        // The result screen is built from the very intent the boost started.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        assertEquals("Volume boosted by 72%", ((TextView) result.findViewById(R.id.tittle_result)).getText().toString());
+        result.findViewById(R.id.btn_enable_equalizer).performClick();
+        Intent main = nextStarted();
+        assertTrue(result.isFinishing());
+        // Opening MainActivity with the intent the result screen sent shows the equalizer tab.
+        assertTrue(tab(start(main)) instanceof EqualizerFragment);
     }
 
     @Test
@@ -214,6 +296,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The press that showed the dialog is already counted.
+        assertEquals(1, prefs().getInt("BACK_FROM_MAIN", 0));
         dialog.findViewById(R.id.async).performClick();
         // The install button opens the store page with its own referrer and closes the dialog.
         assertEquals("market://details?id=com.volumebooster.bassbooster.musicplayer.equalizermusic&referrer=utm_source%3Dmorexinst",
